The cancellation feedback screen always stops at three photos. A screen that uses it should be able to choose another maximum of at least one, set before any photo is held, with an invalid or late choice failing clearly. Screens that choose nothing keep three.

The limit lives in one condition in `addPhoto`: when the photo is not a replacement and `uploadedPhotos.size >= 3`, the item at index `uploadedPhotos.size`, which is the add slot, is removed from `cancellationAdapter`. Because 3 is a literal there, a screen that needs a single proof photo, or five of them, has no way to say so. `CancellationActivity` already works with this class as its delegate, so a setter on the delegate, next to `setUploadFilesCallBack`, is a natural place for the choice.

I keep the limit in a private `photoLimit` that starts at 3 and compare against it. The index passed to `remove` is already derived from `uploadedPhotos.size` and not from 3, so it needs no change. With the default, a third photo gives `[u3, u2, u1, ""]` and index 3 is dropped, exactly as today. With a limit of 1, the first photo gives `[u1, ""]`. The present condition evaluates `1 >= 3` and leaves the slot, while the new one evaluates `1 >= 1` and drops index 1. With a limit of 5, the third photo keeps its slot, and the fifth one removes it.

The awkward case is a limit that changes while photos are held. Raising it after the slot is gone would need the slot put back, and lowering it below the current count would raise the question of which photos to discard. I don't want to guess at either, so `setMaxPhotoCount` uses `check` to demand that `uploadedPhotos` is empty. A limit of 0 or less makes no sense for a screen that collects photos, so `require` rejects it. Both are mistakes in the calling code, so an exception suits them better than a tip shown to the user.

The class comment and the comment above the condition both speak of three photos as fixed, so they have to mention the limit. Tests should pin down that the slot disappears at the third photo by default, at the first with a limit of 1, and at the fifth with a limit of 5. They should also cover the two rejected calls.

@@ -3,7 +3,8 @@
  * field and a submit button. A captured photo goes through uploadPhoto, which compresses it and
  * passes its path to the upload callback, and comes back through addPhoto with a display url and a
  * biz value. The adapter data, uploadedPhotos and photoUrlMap are kept in step, and a trailing
- * empty-string item acts as the add slot until three photos are held. submit packs the chosen
+ * empty-string item acts as the add slot until the photo limit is reached, which is three unless
+ * setMaxPhotoCount chooses another. submit packs the chosen
  * option, the remark and the biz list into a map for the submit callback.
  */
 package com.dalvivo.work.ui.worktemplate.cancellation.view
@@ -58,6 +59,11 @@
 
     private var replaceIndex = -1
 
+    /**
+     * Number of photos that can be held; the add slot is dropped once it is reached.
+     */
+    private var photoLimit = 3
+
     private fun initRecyclerViews() {
         viewBinding.recyclerViewImg.run {
             layoutManager = GridLayoutManager(this@CancellationDelegate.rootView.context as Activity, 2)
@@ -221,12 +227,21 @@
 
             uploadedPhotos.add(biz)
             photoUrlMap[url] = biz
-            // The add slot sits at index uploadedPhotos.size; for example, after a third photo the
-            // data is [u3, u2, u1, ""] and remove(3) drops "", so no more photos can be added.
-            if (!replacing && uploadedPhotos.size >= 3) {
+            // The add slot sits at index uploadedPhotos.size; for example, with a limit of three the
+            // third photo gives [u3, u2, u1, ""] and remove(3) drops "", so no more can be added.
+            if (!replacing && uploadedPhotos.size >= photoLimit) {
                 cancellationAdapter.remove(uploadedPhotos.size)
             }
         }
+    }
+
+    /**
+     * Sets how many photos can be held. It must be called before the first photo is added.
+     */
+    fun setMaxPhotoCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        check(uploadedPhotos.isEmpty()) { "photos have already been added" }
+        photoLimit = count
     }
 
     fun setUploadFilesCallBack(uploadFilesCallBack: (uri: String) -> Unit) {
